The bank-transfer dialog shows the account number as one unbroken run of digits, which is hard to read and compare against a banking app when it is 16 to 19 digits long. The only thing users can copy is the text of the number field, so a number that arrives with spaces is copied with those spaces, and the account name cannot be copied at all. Both values have to be typed into the transfer form.

Wanted: show a purely numeric account number in groups of four digits. Copying it should always give the plain digits. Long-pressing the number should also copy it, and long-pressing the account name should copy the name. Non-numeric values should display and copy exactly as today.

Today the dialog puts its three strings straight into the views. `title` goes to `mainAccountName`, `content` to `subAccountNo` and `companyName` to `showTitle`, all unchanged. The copy button, `copyText`, reads `subAccountNo.getText().toString()` and puts that on the clipboard. The displayed text and the copied text are therefore the same string. That is why the comment in `copyText` says the copied value is whatever the field currently shows.

The dialog exists so the user can make a bank transfer, and that needs two things typed or pasted into another app: the account name and the account number. A long number such as "6222021234567890123" is shown as nineteen digits in a row. Checking that by eye is error-prone, and banks themselves print such numbers in blocks of four. If I only changed the display to insert spaces, the copy button would pick up those spaces too, because it reads the view. Many transfer forms reject or mangle pasted numbers with spaces in them. The display and the copy value have to be separated.

The awkwardness is coupling. The view is both the presentation and the source of the clipboard value. So I will compute two values from `content` once, in `initView`. One is a compact form for copying, kept in a new field `accountNoForCopy`. The other is a grouped form for `subAccountNo`. `copyText` will then copy the stored compact value instead of reading the view back. I prefer this to stripping spaces from the view text inside `copyText`. That approach would also strip spaces from content that is not an account number at all, and it would still tie the copy to whatever the view happens to hold.

Only purely numeric content should be treated as an account number. `normalizeAccountNo` removes all whitespace with `replaceAll("\\s+", "")`. If the result is non-empty and `TextUtils.isDigitsOnly` accepts it, it returns the compact digits. Otherwise it returns the raw string untouched, and it returns "" for null or empty input. `formatAccountNo` builds on that. When the compact value is a non-empty digit string, it inserts a space between each block of four digits, counting from the start. In every other case it returns the raw argument unchanged, null included. Any reference number or text that a server might put in `content` is therefore shown and copied exactly as before. The group size lives in a constant, `ACCOUNT_NO_GROUP_SIZE`, set to 4.

Worked examples. For content "6222021234567890123", the field today shows "6222021234567890123" and the copy gives the same string. After the change the field shows "6222 0212 3456 7890 123" and the copy gives "6222021234567890123". For content "6222 0212 3456", today both the display and the clipboard are "6222 0212 3456", spaces included. After the change the display is regrouped to the same "6222 0212 3456", but the clipboard receives "622202123456". That is the one difference a caller or user can notice in copy behaviour for numeric input, and it is the point of the task.

Edge cases follow the existing behaviour. With null content, today `setText(null)` shows nothing and the copy gives "". After the change, `formatAccountNo(null)` returns null, so the view is set exactly as before, and `normalizeAccountNo(null)` returns "", so the copy still gives "". With content of only spaces, "   ", the compact form is empty, so both helpers return the raw string, and display and copy stay "   " as today. With mixed content like "ABC 123", the digit check fails, so nothing is regrouped or stripped. `TextUtils.isDigitsOnly` returns true for an empty string, which is why both helpers check the length first.

Copying the account name needs a second trigger, but I cannot add a button without touching the layout, and the layout ids I may rely on are only those bound here. A long-press listener on `mainAccountName` needs no new view. It copies `mainAccountName.getText().toString()`, which is `title` as displayed, since the name is never reformatted. For symmetry, a long press on `subAccountNo` calls `copyText`, so it copies the same compact digits as the button. Both listeners return true so the long press is consumed and does not also start text selection. They are set in `initView` after `ButterKnife.bind`, because the bound views are null before that call.

The clipboard code currently sits inline in `copyText`. I will move it into a private `copyToClipboard(String text)`, so the name copy and the number copy share one path. That path keeps the existing "Simple text" clip label, the same `ClipboardManager` lookup, the original Chinese comments and the same "复制成功" toast. `copyText` keeps its name, its public visibility, its no-argument signature and its `@OnClick(R.id.tv_copy)` annotation. The generated binding calls `target.copyText()` directly, and it also calls `hiddleDialog` and `nextOne`, which I leave alone. The only new import is `android.text.TextUtils`, from the platform, which I use for `isEmpty` and `isDigitsOnly`.

Callers are unaffected in shape. The pay activity constructs the dialog with the same five arguments and then calls `showDialog()`. Neither the constructor signature nor `showDialog` changes, and the constructor still shows the dialog immediately. The `Next` callback and the dismiss order in `nextOne` stay as they are. Nothing about what goes to the server or is saved changes. `content` itself is never altered; only its presentation and the copied form differ.

Comments need mending so they stay true. The class header currently says that `copyText` puts the `subAccountNo` text on the clipboard. That will no longer be accurate, so I will describe the grouping, the ungrouped copy and the two long presses there. The comment in `copyText` about copying whatever the field displays becomes false, so I will replace it. The toast comment will move with the code into the helper. In `initView` I will add a line saying that numeric content is shown grouped while the copy actions use the ungrouped value.

A test should pin down the two pure helpers with the examples above. For the 19-digit string, the grouped display is "6222 0212 3456 7890 123" and the copy is the compact digits. Pre-spaced digits should be regrouped identically and copied without spaces. Null should give a null display and an empty copy. "   " and "ABC 123" should pass through unchanged for both display and copy. An exact multiple of four, such as "12345678", should become "1234 5678" with no trailing space. An instrumented check should confirm that a long press on the name puts the title on the clipboard, and that both the copy button and a long press on the number put the compact digits there.

@@ -3,8 +3,9 @@
  * copy actions. The constructor stores its arguments and calls initView, which inflates the
  * layout, binds the fields and click handlers with ButterKnife, fills the text and shows the
  * dialog, so creating an instance displays it at once. showDialog anchors the window to the bottom
- * at full width. nextOne dismisses and then calls Next.clickNext, and copyText puts the
- * subAccountNo text on the clipboard.
+ * at full width. nextOne dismisses and then calls Next.clickNext. A numeric account number is
+ * displayed in groups of four digits for reading, while copyText (and a long press on the number)
+ * puts the ungrouped digits on the clipboard; a long press on the account name copies the name.
  */
 package com.ellanor.caigou.ui.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +54,10 @@
     TextView showTitle;
     private String title, content, companyName;
     private Next next;
+    // Value handed to the clipboard for the account number: the digits without grouping spaces,
+    // or content unchanged when it is not purely numeric.
+    private String accountNoForCopy;
+    private static final int ACCOUNT_NO_GROUP_SIZE = 4;
     private void initView() {
         View view = View.inflate(context, R.layout.dialog_open_pay_info, null);
         // Binding must happen before the text views are used below; it also wires the @OnClick
@@ -60,9 +66,25 @@
         overdialog = new Dialog(context, R.style.dialog_lhp);
         overdialog.setContentView(view);
         // title goes to mainAccountName, content to subAccountNo and companyName to showTitle.
+        // A numeric content is shown in groups of four digits; the copy actions use the ungrouped value.
+        accountNoForCopy = normalizeAccountNo(content);
         mainAccountName.setText(title);
-        subAccountNo.setText(content);
+        subAccountNo.setText(formatAccountNo(content));
         showTitle.setText(companyName);
+        mainAccountName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(mainAccountName.getText().toString());
+                return true;
+            }
+        });
+        subAccountNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText();
+                return true;
+            }
+        });
         showDialog();
     }
 
@@ -99,14 +121,52 @@
     }
     @OnClick(R.id.tv_copy)
     public void copyText(){
+        // Copies the account number without the grouping spaces shown on screen.
+        copyToClipboard(accountNoForCopy);
+    }
+
+    private void copyToClipboard(String text) {
         // 获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建普通字符型ClipData
-        ClipData mClipData = ClipData.newPlainText("Simple text", subAccountNo.getText().toString());
+        ClipData mClipData = ClipData.newPlainText("Simple text", text);
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
-        // Confirms the copy; the copied value is whatever subAccountNo currently displays, which
-        // is content unless changed later.
+        // Confirms the copy.
         ToastUtil.show(context,"复制成功");
     }
+
+    /**
+     * Returns the digits of a numeric account number with all whitespace removed, the raw value
+     * unchanged when it is not purely numeric, and an empty string for null or empty input.
+     */
+    private static String normalizeAccountNo(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String compact = raw.replaceAll("\\s+", "");
+        if (compact.length() == 0 || !TextUtils.isDigitsOnly(compact)) {
+            return raw;
+        }
+        return compact;
+    }
+
+    /**
+     * Groups a numeric account number into blocks of ACCOUNT_NO_GROUP_SIZE digits separated by a
+     * space; any other value, including null, is returned unchanged.
+     */
+    private static String formatAccountNo(String raw) {
+        String compact = normalizeAccountNo(raw);
+        if (compact.length() == 0 || !TextUtils.isDigitsOnly(compact)) {
+            return raw;
+        }
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / ACCOUNT_NO_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % ACCOUNT_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
